The quotation tab can send a second list request while an earlier one is still running, for example a pull-to-refresh during a load-more, or a reload requested by the adapter or by a returning detail screen. Whichever answer arrives last wins, and it is applied to whatever request state is current at that moment. The list can end up showing page 2 rows as page 1, or with a page counter of 0. The tab should run one list request at a time. Reloads requested in the meantime should be honoured once, after the running request answers, and an answer that a newer reload overtakes should never reach the list.

Every load path ends in requestQuotations. When needReload is set, it swaps requestEntity for a new Quotation with fresh page parameters. It then builds a new QuotationSavePresenter and fires loadQuotations. Nothing records that a request is already out. The two callbacks, showQuotationList and showQuotationListError, take a ResultEntityV2 that says nothing about which request produced it. They read and write requestEntity as it stands when the answer arrives: totalSize, pageNum, and the page-1 check inside appendQuotations.

That becomes a real problem once two requests overlap, and the tab has several triggers that can overlap. Pull-to-refresh calls requestQuotations directly. Load-more raises pageNum and calls it. Handler message 1000, which the adapter can send, goes through loadData. onActivityResult reloads on a RESULT_OK for request code 1009. onNotify comes from the listener manager. initView always loads, and onResume loads again when the first-page argument is true. Any of these can fire while another answer is still outstanding.

Take a concrete case. Page 1 is shown and a load-more is running, so pageNum is 2 on the current entity. The user pulls to refresh. requestEntity is replaced and its pageNum is back to 1. If the page-2 answer arrives first, with rcode 0 and ten rows, showQuotationList copies its totalSize onto the new entity. appendQuotations sees pageNum == 1, clears the list and shows the ten page-2 rows as if they were the first page. The real page-1 answer then arrives and replaces them. If the answers arrive in the other order, the list ends up holding only page-2 rows while pageNum still says 1. The next load-more then asks for page 2 again and duplicates them. If the stale load-more fails instead, showQuotationListError decrements pageNum on the fresh entity, which leaves it at 0.

The fix I want is to serialize requests inside the fragment. A flag records that a request has been handed to the presenter and not yet answered. While it is set, a request that wants a reload is not sent. It is remembered, and once the running request answers, that answer is dropped and the reload is sent. A request that does not want a reload can only be a load-more on the existing entity, so it is simply not sent. Several reloads asked for while one request runs collapse into a single queued reload. The queue also remembers whether any of them wanted the loading dialog, so a burst of handler messages or notifications costs one extra request rather than one each.

I considered matching answers to requests instead, for example by giving each request a sequence number and ignoring answers whose number is old. The callbacks carry no such token, and the presenter is built around the fragment itself as the view. Passing a per-request wrapper would mean implementing the whole QuotationSaveView contract in a second object, and that interface probably has more to it than these two methods. Keeping the presenter untouched and deciding in the fragment is the smaller and safer move. It also keeps all the page bookkeeping in one place.

A second option was to let a newer reload "win" by simply replacing the entity and ignoring the running request's answer, without waiting. But the fragment cannot tell which answer arrives when. So it would still need to know that one answer is owed to a superseded request, and that is exactly the flag plus the queue.

Dropping is the right treatment for the overtaken answer even when it is a success. Whatever rows it carries belong to an entity that the queued reload is about to replace. Applying them would only flash stale content before the fresh page 1 lands. Its page bookkeeping does not matter either. If it was a load-more, its raised pageNum lives on the entity being thrown away, so there is nothing to step back. For the same reason the dropped answer does not clear needReload and does not touch emptyView. An overtaken failure shows no toast, because the reload that replaces it will report its own outcome.

Spinners need some care on the drop path. Both callbacks start with hideLoading, and I keep that first. The queued reload then calls showLoading again if any of the collapsed triggers asked for the dialog. The load-more footer is stopped, because a dropped load-more never gets another callback. The pull-to-refresh header is left running: if the queued reload came from a pull, its answer stops the header through the normal path a moment later. The load-more listener also gets its own early return while a request is running. Otherwise it would raise pageNum, requestQuotations would refuse to send, and the raised page would be left with nobody to step it back. The check sits after the existing empty-list check, so an empty list still stops the footer exactly as before.

The helper that closes a request clears the flag before deciding anything. That way the queued reload it sends goes through requestQuotations normally and sets the flag again. It also sets needReload to true itself, so the reload builds a new entity even if the trigger that queued it only set needReload on the way in. The flag is set before loadQuotations is called. If the presenter ever answers synchronously, the callback then finds a consistent state.

This rests on the presenter always answering every request, once. The error logged on the null branch in showQuotationList guesses that a null result may come from an interrupted request. So the presenter probably does call back on interruption, but that still has to be checked. A request that never answers would leave later loads queued forever.

There is one visible change in the initial sequence. initView sends a page-1 request with the dialog. When the first-page argument is true, onResume then calls onNotify and loadData before that answer is back. Today these run in parallel and the second answer simply overwrites the first. With the new rule the second is queued, the first answer is dropped, and the second page-1 request goes out afterwards. The number of requests stays at two, but the second one now waits for the first. The rows the user ends up with are the same, and no stale answer can overwrite a fresh one.

The comments need to follow. The class header describes how the callbacks replace, extend or keep rows, so it gains a sentence on the one-at-a-time rule. The needReload comment claims every response sets it false, which stops being true for dropped answers. The requestQuotations comment should say what happens while a request runs. The three new fields get short comments in the file's style.

A test should pin down several things. A pull-to-refresh during a running load-more sends nothing until the load-more answers. Then, with a page-2 success of ten rows, the list is not cleared and refilled with those rows, exactly one page-1 request follows, and its answer replaces the list. A failing load-more overtaken by a refresh must leave the new entity at pageNum 1 rather than 0 and show no toast. Two handler messages and a notification during one running request must produce exactly one follow-up request, with the dialog shown. A load-more while a refresh runs must stop the footer without changing pageNum. When nothing overlaps, both callbacks must behave exactly as today.

@@ -4,7 +4,9 @@
  * needReload decides whether requestQuotations starts from a new request entity or reuses
  * requestEntity, whose pageNum load-more raises. The presenter answers through showQuotationList
  * or showQuotationListError, which stop the list spinners and then replace, extend or keep the
- * rows. Reloads come from onNotify via ListenerManager, from handler message 1000, from
+ * rows. Only one request runs at a time: a reload asked for meanwhile is sent once the running
+ * request answers, and that answer is dropped; a load-more asked for meanwhile is ignored.
+ * Reloads come from onNotify via ListenerManager, from handler message 1000, from
  * pull-to-refresh, and from a RESULT_OK of screens opened with request code 1009. initView loads
  * once, and when FIRST_PAGE_KEY is true onResume loads once more.
  */
@@ -74,8 +76,9 @@
     private String quotationType;
 
     /**
-     * When true, the next requestQuotations builds a new request entity; every response sets it
-     * false so load-more keeps raising the page on the same entity.
+     * When true, the next requestQuotations builds a new request entity; every response that is
+     * not dropped for a waiting reload sets it false so load-more keeps raising the page on the
+     * same entity.
      */
     private boolean needReload = true;
 
@@ -96,6 +99,12 @@
         public void onLoadMore() {
             // With no rows there is nothing to page past, so the footer is just stopped.
             if (quotations == null || quotations.size() == 0) {
+                listView.stopLoadMore();
+                return;
+            }
+            // While another request runs, a raised page would never be sent or stepped back, and
+            // a waiting reload may be about to replace the entity, so the footer is just stopped.
+            if (requestInFlight) {
                 listView.stopLoadMore();
                 return;
             }
@@ -122,6 +131,21 @@
     private boolean pendingInitialLoad = false;
 
     /**
+     * True from the moment requestQuotations hands a request to the presenter until
+     * showQuotationList or showQuotationListError answers it.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request runs; however many arrive, they collapse
+     * into one reload sent when the running request answers.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * Whether any of the collapsed reloads asked for the loading dialog.
+     */
+    private boolean queuedReloadShowsLoading = false;
+
+    /**
      * Page 1 replaces all rows and later pages are added at the end; for example, page 1 with 10
      * rows then page 2 with 10 leaves 20 rows, and a new page 1 clears them first. A null list
      * adds nothing.
@@ -143,9 +167,19 @@
 
     /**
      * Creates a new presenter for each request; filterStatus is set again even when the entity is
-     * reused.
+     * reused. While another request runs, a reload is queued instead and anything else is
+     * ignored, so an older response can never land on a newer request entity.
      */
     private void requestQuotations(boolean needLoading) {
+        if (requestInFlight) {
+            if (needReload) {
+                reloadQueued = true;
+                queuedReloadShowsLoading = queuedReloadShowsLoading || needLoading;
+            }
+            return;
+        }
+        // Set before the presenter is called, so an answer that comes back at once finds it.
+        requestInFlight = true;
         if (needReload) {
             // A new entity drops the page counter and total from earlier loads.
             requestEntity = new Quotation();
@@ -157,6 +191,24 @@
         if (needLoading) {
             showLoading();
         }
+    }
+
+    /**
+     * Closes the running request. Returns true when a reload was queued meanwhile: the response
+     * in hand belongs to the entity that reload replaces, so the caller drops it, and the reload
+     * is sent from here.
+     */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showDialog = queuedReloadShowsLoading;
+        reloadQueued = false;
+        queuedReloadShowsLoading = false;
+        needReload = true;
+        requestQuotations(showDialog);
+        return true;
     }
 
     /**
@@ -181,6 +233,12 @@
     @Override
     public void showQuotationList(ResultEntityV2<Quotation> resultEntity) {
         hideLoading();
+        if (finishRequest()) {
+            // Dropped: a reload is already on its way. The pull-to-refresh spinner stays for it,
+            // while a load-more footer of the dropped request is stopped.
+            listView.stopLoadMore();
+            return;
+        }
         needReload = false;
         listView.stopRefresh();
         listView.stopLoadMore();
@@ -210,6 +268,12 @@
     @Override
     public void showQuotationListError(ResultEntityV2<Quotation> resultEntity) {
         hideLoading();
+        if (finishRequest()) {
+            // Dropped without a toast: the reload already on its way reports its own outcome,
+            // and the page of the replaced entity needs no stepping back.
+            listView.stopLoadMore();
+            return;
+        }
         needReload = false;
         listView.stopRefresh();
         listView.stopLoadMore();
